Reloading the message list in the "my messages" screen is unreliable. All three requests (list, unread count, mark-read) share one callback. A failure of any of them stops the pull-to-refresh indicator, even while the list is still loading. A rejected list response wipes the messages but leaves the list view showing blank rows. A pull-to-refresh, a return from the web page and a mark-read answer can each start overlapping list loads that race to fill the same list.

Loads should never overlap, and each failure should affect only its own request. A rejected reload should keep the messages already on screen. After every load the screen should show either the messages or the no-data view.

Today every request this screen sends goes through newsCallback. getData fires getUserMsg and getMsgCount with it, and click fires readMsg with it. onSuccess tells the answers apart by their request flag. onFailure gets only an HttpException and a message, with no flag, so it cannot know which request failed. It unconditionally calls mListView.onRefreshComplete(). If the unread-count request fails quickly while the list request is still in flight, the pull-to-refresh indicator stops early. When the list answer arrives later, nothing shows the user that a refresh was still running. A failed readMsg also ends a refresh it has nothing to do with.

The getUserMsg branch has a second weakness. It calls mMessageList.clear() before it checks errorCode. Suppose a reload comes back with an errorCode other than "1" while three groups are on screen. The list is emptied, neither visibility branch runs, and notifyDataSetChanged redraws an empty but still visible list. The no-data view stays hidden. The user loses messages that were valid a moment ago and gets a blank screen with no explanation.

The third weakness is overlap. getData sends a new getUserMsg every time it is called, whatever is already outstanding. It is reached from three sources. The first is a pull-to-refresh in mode 1. The second is onResume, which also runs on returning from WebActivity. The third is the readMsg answer, and readMsg is sent right after WebActivity is started. When the user opens a message and comes back, onResume and the readMsg answer can easily start two list loads close together, and a pull can add a third. Each answer clears and refills the same shared mMessageList. Whichever arrives last wins, and that need not be the one sent last. An older snapshot taken before the server marked the message read can overwrite a newer one.

I want one callback per request, so each failure can be handled on its own terms. Keeping a single callback and trying to guess the failing request is not possible, because the failure signature carries no flag. Three small anonymous RequestCallBackModel instances fit the file's existing style. They keep the same request flags "getUserMsg", "getMsgCount" and "readMsg", since those are just what MobileEduService receives today and I have no reason to change what it sees. Each success handler still calls super.onSuccess first, because errorCode is filled in by RequestCallBackModel. The unread-count callback keeps exactly the old parsing: an integer "msgcount" in a JSON object, with the trace printed and the previous Constants.U_MSG_COUNT kept on malformed JSON. Its failure handler and the mark-read failure handler do nothing, so neither can touch the list's refresh state any more.

For the overlap I considered cancelling the older request. Nothing in this file holds a handle that could cancel it, though. Dropping a getData call that arrives during a load would be wrong for the readMsg case, because the running load may predate the server marking the message read. So getData coalesces instead. A boolean tracks whether a list load is outstanding. A call during that time only sets a pending flag. When the running load ends, whether it succeeded, was rejected or failed at the transport level, exactly one more load starts if the flag is set. However many calls land during one load, at most one follow-up goes out, and it is sent after every trigger has happened, so the final state reflects the latest server data. getMsgCount goes out together with each real list load. A coalesced call does not send its own count request, because the follow-up load sends one.

Both ways a list load can end converge on one helper that finishes the load. It clears the loading flag and picks visibility from the actual contents of mMessageList. A non-empty list shows the list view and hides the no-data view; an empty one does the reverse. It then calls notifyDataSetChanged, expands every group, stops the refresh indicator and starts the follow-up load if one is pending. Deciding visibility from the list itself, rather than inside each response branch, is what closes the gap where a rejected response left both views as they were. Expanding the groups after notifyDataSetChanged rather than before also makes sure the expandable list already knows the new group count when expandGroup is called.

On success with errorCode "1", the list is cleared and refilled from the parsed myMessage.data, or left empty if the parse gave null or no data. That matches today's outcome for those cases: an empty answer still leads to the no-data view. With any other errorCode the list is no longer cleared, so the messages already shown stay. On a transport failure the list also keeps its content, which the old onFailure comment already promised. The visibility decision now also runs on failure. If the very first load fails with nothing loaded, the no-data view appears instead of whatever the layout showed initially. A caller would notice that, and I think it is the right outcome.

The group click listener that swallows clicks was being created and set again after every non-empty load. It does not depend on the data, so I set it once in initView, right after the adapter. The comment about the group indicator said clicks are swallowed "after each load". Once the listener is set in initView that is no longer accurate, so I reword it.

A concrete example. Three groups are on screen and the user pulls to refresh, and the server answers getUserMsg with errorCode "0". Today mMessageList becomes empty, the list view stays visible, the no-data view stays hidden, and the screen is blank. With the new lines mMessageList still holds its three groups, the list view stays visible with groups 0, 1 and 2 expanded, and only the indicator stops. Second example. getMsgCount fails while getUserMsg is still outstanding after a pull. Today the indicator stops at that moment. With the new lines the count failure does nothing, and the indicator stops only when the list answer or its failure arrives.

A third case is tapping a message. click starts WebActivity and sends readMsg, now on its own callback, whose success calls getData. If the user comes back before the readMsg answer, onResume starts a list load. The readMsg answer then arrives during that load and sets the pending flag, so one more load follows and picks up the read state. If the readMsg answer comes first, its load may still be running when onResume calls getData, which again queues just one follow-up. Either way the two triggers give one running load plus at most one queued load, never two in parallel. The comments in click and onResume are updated to describe this.

A few things stay as they were. The not-logged-in path in onCreate never builds the view, and onResume still checks mListView before calling getData, so no load starts without the view. The loading flags only ever change inside getData and the finishing helper, and those only run once a load has been sent. The refresh listener still reacts only to mode 1. The class header comment describes the single shared callback, so I rewrite it to describe the three callbacks and the coalescing.

The existing test builds the activity with Robolectric and probably runs without a login, so it exercises the path where mListView stays null. That path is untouched. Useful tests would feed the list callback a response with errorCode other than "1" after a successful load and check that the list keeps its size. They would call getData twice before any answer and check that only one getUserMsg goes out until the first finishes, then exactly one more. They would also fail the count callback during a list load and check that the refresh indicator is still running.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh expandable list and opens a tapped
  * message in WebActivity. onCreate builds the view only after a login check; otherwise it shows a
- * login dialog and mListView stays null, which is why onResume checks it before loading. The
- * single callback newsCallback handles three requests, told apart by their request flag.
- * getUserMsg refills mMessageList, getMsgCount stores the unread count in Constants.U_MSG_COUNT,
- * and readMsg starts a fresh getData. mMessageList is shared with the adapter, so it is changed in
- * place and then followed by notifyDataSetChanged.
+ * login dialog and mListView stays null, which is why onResume checks it before loading. Each of
+ * the three requests has its own callback, so a failure of one cannot disturb the others:
+ * userMsgCallback refills mMessageList, msgCountCallback stores the unread count in
+ * Constants.U_MSG_COUNT, and readMsgCallback asks for a fresh getData. List loads never overlap;
+ * a getData call during a running load is folded into a single follow-up load. mMessageList is
+ * shared with the adapter, so it is changed in place and then followed by notifyDataSetChanged.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -50,6 +51,16 @@
      */
     private ArrayList<MyMessageInfo.MyMessageInfoBean> mMessageList = new ArrayList<MyMessageInfo.MyMessageInfoBean>();
     private View mNoDataView;
+    /**
+     * True while a getUserMsg request is outstanding; a getData call during that time only sets
+     * mReloadPending instead of sending a second, overlapping request.
+     */
+    private boolean mLoadingMessages = false;
+    /**
+     * Set when getData is called while a load is still running, so that exactly one more load
+     * follows once the running one has ended, whether it succeeded or failed.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,19 @@
         mListView.init(1);
         mListView.setOnRefreshListener(refreshListener);
         // Removing the group indicator hides the expand arrow, which matches groups being kept
-        // expanded and group clicks being swallowed after each load.
+        // expanded after each load and group clicks being swallowed.
         mListView.getRefreshableView().setGroupIndicator(null);
         mAdapter = new MyMessageAdapter(context, mMessageList, this);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        // The listener does not depend on the data, so it is set once here rather than after
+        // every load.
+        mListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click, so a group can never be collapsed.
+                return true;
+            }
+        });
     }
 
     PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -92,75 +112,111 @@
     };
 
     /**
-     * Both requests share newsCallback and may answer in either order; each response is handled by
-     * its own flag.
+     * Starts a load of the message list together with the unread count; the two may answer in
+     * either order, each on its own callback. While a list load is outstanding no second one is
+     * sent; the call is remembered and a single further load follows when the running one ends,
+     * so a pull-to-refresh, a return from WebActivity and a readMsg answer arriving close together
+     * cannot leave two list responses racing to fill mMessageList.
      */
     public void getData() {
-        MobileEduService.getInstance().getUserMsg("getUserMsg", newsCallback);
-        MobileEduService.getInstance().getMsgCount("getMsgCount", newsCallback);
-    }
-
-    private RequestCallBack<String> newsCallback = new RequestCallBackModel<String>() {
+        if (mLoadingMessages) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingMessages = true;
+        mReloadPending = false;
+        MobileEduService.getInstance().getUserMsg("getUserMsg", userMsgCallback);
+        MobileEduService.getInstance().getMsgCount("getMsgCount", msgCountCallback);
+    }
+
+    /**
+     * A success with errorCode "1" replaces the list; any other errorCode keeps the messages
+     * already shown, so a rejected reload does not empty the screen.
+     */
+    private RequestCallBack<String> userMsgCallback = new RequestCallBackModel<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             // errorCode is not declared here; it comes from RequestCallBackModel and is read only
             // after this super call.
             super.onSuccess(responseInfo);
-            String requestFlag = responseInfo.getRequestFlag();
-            if ("getUserMsg".equals(requestFlag)) {
-                // The list is cleared before the error check, so a response whose errorCode is not
-                // "1" leaves it empty, while neither visibility branch runs and both views keep
-                // their previous visibility.
+            if ("1".equals(errorCode)) {
+                MyMessageInfo myMessage = JsonParse.toObject(responseInfo.result, MyMessageInfo.class);
                 mMessageList.clear();
-                if ("1".equals(errorCode)) {
-                    MyMessageInfo myMessage = JsonParse.toObject(responseInfo.result, MyMessageInfo.class);
-                    if (myMessage != null && myMessage.data != null && myMessage.data.size() > 0) {
-                        mMessageList.addAll(myMessage.data);
-                        mListView.setVisibility(View.VISIBLE);
-
-                        // Every group is expanded after each load, so with 3 groups, positions 0,
-                        // 1 and 2 are expanded.
-                        for (int i = 0; i < mMessageList.size(); i++) {
-                            mListView.getRefreshableView().expandGroup(i);
-                        }
-                        mListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                // Returning true consumes the click, so a group can never be
-                                // collapsed.
-                                return true;
-                            }
-                        });
-                        mNoDataView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (myMessage != null && myMessage.data != null) {
+                    mMessageList.addAll(myMessage.data);
                 }
-                // This runs for every getUserMsg response, including ones with a failing error
-                // code, and onRefreshComplete ends the pull-to-refresh indicator.
-                mAdapter.notifyDataSetChanged();
-                mListView.onRefreshComplete();
-            } else if ("readMsg".equals(requestFlag)) {
-                // After the server marks a message read, both the list and the count are reloaded.
-                getData();
-            } else if ("getMsgCount".equals(requestFlag)) {
-                try {
-                    // The response must be a JSON object with an integer "msgcount"; on malformed
-                    // JSON the trace is printed and the previous count is kept.
-                    Constants.U_MSG_COUNT = new JSONObject(responseInfo.result).getInt("msgcount");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            finishMessageLoad();
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // This only stops the refresh indicator; the list keeps its current content.
-            mListView.onRefreshComplete();
+            // The list keeps its current content; only the loading state and the views are settled.
+            finishMessageLoad();
+        }
+    };
+
+    /**
+     * Ends a list load whatever its outcome: shows the list or the no-data view to match
+     * mMessageList, expands every group, stops the pull-to-refresh indicator and, if getData was
+     * called meanwhile, starts the one follow-up load.
+     */
+    private void finishMessageLoad() {
+        mLoadingMessages = false;
+        if (mMessageList.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Every group is expanded after each load, so with 3 groups, positions 0, 1 and 2 are
+        // expanded.
+        for (int i = 0; i < mMessageList.size(); i++) {
+            mListView.getRefreshableView().expandGroup(i);
+        }
+        mListView.onRefreshComplete();
+        if (mReloadPending) {
+            getData();
+        }
+    }
+
+    /**
+     * The response must be a JSON object with an integer "msgcount"; on malformed JSON the trace
+     * is printed and the previous count is kept. A failure changes nothing, and in particular does
+     * not end the refresh indicator of a list load still under way.
+     */
+    private RequestCallBack<String> msgCountCallback = new RequestCallBackModel<String>() {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            super.onSuccess(responseInfo);
+            try {
+                Constants.U_MSG_COUNT = new JSONObject(responseInfo.result).getInt("msgcount");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+        }
+    };
+
+    /**
+     * After the server marks a message read, both the list and the count are reloaded. A failure
+     * leaves the list as it is; the reload onResume starts on returning from WebActivity still
+     * brings it up to date.
+     */
+    private RequestCallBack<String> readMsgCallback = new RequestCallBackModel<String>() {
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            super.onSuccess(responseInfo);
+            getData();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
         }
     };
 
@@ -168,7 +224,8 @@
     public void onResume() {
         super.onResume();
         // Reloading needs the view to exist (logged in) and the network check to pass, and this
-        // also refreshes the list on returning from WebActivity.
+        // also refreshes the list on returning from WebActivity. If a list load is still running,
+        // getData only queues a single follow-up load.
         if (mListView != null && Utils.checkNetInfo(context)) {
             getData();
         }
@@ -198,9 +255,9 @@
         intent.putExtra("title", mMessageList.get(groupPosition).getName());
         startActivity(intent);
 
-        // readMsg is sent after WebActivity is started; its response reaches the "readMsg" branch,
-        // which reloads the list.
-        MobileEduService.getInstance().readMsg("readMsg", data.getId(), newsCallback);
+        // readMsg is sent after WebActivity is started; its answer reaches readMsgCallback, which
+        // asks for a reload that is merged with any load onResume has already started.
+        MobileEduService.getInstance().readMsg("readMsg", data.getId(), readMsgCallback);
     }
 
     @Override
